Reading every archive catalog item under a volume and path has two options today. One is getAllArchiveCatalogItems, which returns the whole listing in a single reply and can grow very large for big catalogs. The other is to page by hand: read the count, then call getArchiveCatalogItems with index and count in a loop. Every client has to rewrite that loop and get its bounds right. Please provide one shared way for callers of this endpoint to read a full listing page by page, with a page size they choose. The web service operations themselves must not change.

The endpoint has three ways into an archive catalog listing. getArchiveDestinationItems gives the volumes. getAllArchiveCatalogItems returns everything under a volume and path in one array. getArchiveCatalogItemsCount and getArchiveCatalogItems together allow paging. The comment above these methods describes that protocol: read the count first, then page with index and count. Nothing in the interface carries it out, so each client builds its own loop over two remote calls. That loop is where mistakes happen: off-by-one on the last page, asking for more than remains, or spinning forever when the server returns fewer items than expected.

The obvious fix would be a new abstract operation, but this is a JAX-WS service endpoint interface. A new abstract method would break the implementing service class and add an operation to the published contract. Both are things I want to avoid. A Java 8 default method looks tempting too. Clients, tests included, talk to a port proxy, though, and a dynamic proxy sends every call to its invocation handler, so a default method body would never run on the client side. That rules it out.

What fits is a small final nested class inside the interface, with a private constructor and one static method. It takes the service, the same leading parameters the catalog methods share, the volume, the path and a page size. Nested classes are not operations, so the generated contract stays as it is. The helper calls only getArchiveCatalogItemsCount and getArchiveCatalogItems, the abstract methods on the interface, so it works against a remote port and against the local implementation alike. It needs java.util.ArrayList, which is a new import. List is already imported.

The loop works like this. It rejects a page size of zero or less with an IllegalArgumentException, because a zero page would never advance. It reads the total once. While the index is below the total, it asks for the smaller of the page size and what remains. It stops early if a page comes back null or empty. It advances the index by the number of items actually returned, not by the count it asked for. If the server returns short pages, the next request begins where the last one ended. If the server ignores the bound and returns extra items, the index simply passes the total and the loop ends.

Take a total of 5 and a page size of 2. Today a caller must write the loop. With the helper, getArchiveCatalogItems is called with index 0 and count 2, then 2 and 2, then 4 and 1. The result is one array of 5 items in server order. Now take the case already exercised elsewhere, where the count for host "nobody", volume "C" and path "docs" is 0. The helper makes the single count call, never calls getArchiveCatalogItems, and returns an empty array. A negative total is treated the same way: the loop condition is false from the start, so the result is empty.

I leave every existing method signature and behaviour untouched. getAllArchiveCatalogItems stays as it is, and so do all the callers that use the port directly. The comments change in two places. The file header now says the interface also carries this paging helper. The comment over the catalog browsing methods now points to the helper as the shared way to do the count-then-page sequence it describes. Without that, the comment would still suggest every caller does it by hand.

The helper is plain client-side code, so it builds no retry or error mapping into the loop. Whatever fault the port throws reaches the caller unchanged, as it would from a hand-written loop. The total is read once and not re-read, so items added after the count call are not picked up. That matches what a caller paging by hand from the count would get.

A test should use a fake service with a fixed list. It should check that total 5 and page size 2 produce exactly the index and count pairs 0/2, 2/2 and 4/1 and all five items. It should check that total 0 makes no item call. It should check that an empty page ends the loop early and returns the items gathered so far. And it should check that a page size of 0 throws before any remote call is made.

@@ -4,7 +4,8 @@
  * activity log, history, data store status and data sync events. It also covers submitting backup,
  * restore, copy, archive, catalog, conversion, BMR and Linux jobs, reading plan lists, and
  * browsing archive catalogs. Most operations report their outcome as a long or int whose meaning
- * this interface does not fix.
+ * this interface does not fix. A nested helper reads a whole archive catalog listing page by page
+ * through the count and paging operations; it adds no web service operation.
  */
 package com.ca.arcflash.rps.webservice.endpoint;
 
@@ -34,6 +35,7 @@
 import com.ca.arcflash.webservice.data.job.rps.RestoreJobArg;
 import com.ca.arcflash.webservice.data.restore.BackupD2D;
 import com.ca.arcflash.webservice.data.restore.RpsPolicy4D2DRestore;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -128,7 +130,8 @@
 	 * The catalog browsing methods share the same leading parameters: the catalog path, its
 	 * credentials, a host name and the destination. getArchiveCatalogItemsCount and
 	 * getArchiveCatalogItems also take the same volume and path, so a caller can read the count
-	 * first and then page with index and count.
+	 * first and then page with index and count. ArchiveCatalogPaging.readAll does exactly that for
+	 * callers that want the full listing without receiving it in a single reply.
 	 */
 	ArchiveDestinationVolumeConfig[] getArchiveDestinationItems(String catalogPath, String catalogDirUserName, String catalogDirPassword, String hostName, ArchiveDestinationConfig destInfo);
 
@@ -142,4 +145,34 @@
 	 * Takes a batch of job monitors and returns data store status elements in the same call.
 	 */
 	DataStoreStatusListElem[] reportASBUJobMonitor(List<FlashJobMonitor> jobMonitors);
+
+	/**
+	 * Reads every catalog item under one volume and path in pages of at most pageSize items, using
+	 * getArchiveCatalogItemsCount and then getArchiveCatalogItems. Stops early on an empty page.
+	 */
+	final class ArchiveCatalogPaging {
+		private ArchiveCatalogPaging() {
+		}
+
+		public static ArchiveCatalogItem[] readAll(IRPSService4D2D service, String catalogPath, String catalogDirUserName, String catalogDirPassword, String hostName, ArchiveDestinationConfig destInfo, String strVolume, String strPath, long pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			long total = service.getArchiveCatalogItemsCount(catalogPath, catalogDirUserName, catalogDirPassword, hostName, destInfo, strVolume, strPath);
+			List<ArchiveCatalogItem> items = new ArrayList<ArchiveCatalogItem>();
+			long index = 0;
+			while (index < total) {
+				long count = Math.min(pageSize, total - index);
+				ArchiveCatalogItem[] page = service.getArchiveCatalogItems(catalogPath, catalogDirUserName, catalogDirPassword, hostName, destInfo, strVolume, strPath, index, count);
+				if (page == null || page.length == 0) {
+					break;
+				}
+				for (ArchiveCatalogItem item : page) {
+					items.add(item);
+				}
+				index += page.length;
+			}
+			return items.toArray(new ArchiveCatalogItem[items.size()]);
+		}
+	}
 }
